Leaving the video screen for any reason, such as pressing Home, taking a call or switching apps, throws away the viewer's place. When they come back, the player starts over at 00:00 with the first frame as preview and a Play button, and a video that was playing is now stopped. The same happens if the activity is recreated. Watching a long recording in several sittings therefore means dragging the seek bar back by hand each time. Returning should pick up where the viewer left off. The preview, time label and seek bar should show that point, and a video that was playing should carry on. A finished video should come back at its start.

Today onPause calls stop(), which removes both handler messages, stops the MediaPlayer, releases it and sets it to null. onResume then calls initThumb and initPlayer, which build a fresh player and prepare it synchronously. The new player sits at position zero, so the current-time label is built from player.getCurrentPosition() and reads "  00:00  ", and seekBar.setProgress(0) puts the bar at its start. initThumb asks getFrameAtTime(1) for the frame nearest the very start, and the buttons are set to show only Play. Nothing carries over from the player that was released. There is even a currentPosition field declared next to the other player state, but none of the lines around the player's lifecycle ever read or write it.

So the fix is to record the position, and whether playback was running, at the moment the old player is released, and to apply both to the next one. Recording in stop() is the natural choice, because it is the single place where the player goes away and it still holds a live player at that point. I put that recording in a small rememberPosition() and call it just before player.stop(). If playFinish is set, it stores zero and "not playing", because returning to the last frame of a finished video is useless. Otherwise it stores getCurrentPosition() and isPlaying().

Process death and activity recreation need the same values to survive. I write both into onSaveInstanceState under two string keys and read them back in onCreate when savedInstanceState is not null. The activity probably handles rotation itself, since it overrides onConfigurationChanged, but a recreation can still happen for other reasons. Depending on the platform version, onSaveInstanceState may run before or after onPause. So it calls rememberPosition() only while player is not null, and otherwise it saves what stop() already recorded.

On the way back in, initPlayer checks the remembered position against the new player's duration. A value of zero or less, or one at or beyond the duration, falls back to zero and clears the resume flag. The second case can occur if the file changed in between. Any other value is passed to seekTo. I also reset playFinish to false there. A fresh player has finished nothing, and without this a completed-then-left video would come back with Play showing and the flag still set, so a tap on the player area would offer Replay. That tap behaviour changes slightly in this way, and it now matches what the fresh player really is.

seekTo completes asynchronously, so getCurrentPosition() right after it may still report the old value. The time label and the seek bar are therefore built from currentPosition itself and not from the player. The label keeps the same "  %02d:%02d  " format, and the bar is still in milliseconds, so setProgress(currentPosition) lines up with setMax(getDuration()).

The preview follows too. getFrameAtTime takes microseconds, so a position of 45000 ms becomes 45000000 µs. When there is no position it still asks for 1 µs, so first launches look exactly as before. I cast to long before multiplying, because an int would overflow for videos longer than about 35 minutes. A remembered position that is out of range has not yet been reset when initThumb runs, since initThumb comes first in onResume. In that case the retriever may return the last frame or null, and null is what a broken file already gives.

Starting playback again automatically is the delicate part. play() calls setDisplay with the surface holder, and on a return from the background that surface is destroyed and then recreated, most likely after onResume. Calling play() from initPlayer at that moment would attach a holder with no valid surface. The SurfaceHolder callback already exists with empty bodies, so I use it. surfaceCreated sets a surfaceReady flag, and surfaceDestroyed clears it. If the resume flag is set and a player exists, surfaceCreated starts playback. initPlayer starts playback itself only when the surface is already ready, which covers a pause that did not tear the window down. Both paths go through one helper, startResumed(). It shows Pause and hides Play and Replay, calls play(), and schedules the usual 273 hide, which is the state a Play tap would leave.

I considered calling player.start() directly on resume, but the preview image would then stay over the surface, no display would be attached, and the 272 progress loop would never begin. All of those belong to play(), and the class already routes every start from the preview through it.

A remembered position also breaks the Play button's test. It decides between start() and play() with player.getCurrentPosition() > 0, which assumes that a position above zero means the surface was already attached. After a paused resume at 125000 ms, that test would call bare start(): audio would play behind the preview and the bar would not move. The seek-bar handler already makes the same decision by asking whether the preview image is visible. I switch the Play button to that test and rewrite its comment to match.

To stop a double start, play() now clears the resume flag. Without that, a Play tap or a seek-bar drag before surfaceCreated fired would start playback, and surfaceCreated would then call play() again. That second call would send another 272 and leave two progress chains ticking. The header comment and the comments at play(), initThumb and the label code are updated to describe the remembered position. The one about a fresh player showing only Play stays true, because startResumed switches the buttons afterwards.

Two examples show the change. Take a video playing at 45 s when the user presses Home. Today, the return shows "  00:00  ", an empty bar, the first frame and Play, and nothing is playing. With the change, stop() records 45000 and true. initThumb asks for the frame at 45000000 µs, initPlayer seeks to 45000, and the label reads "  00:45  " with the bar at 45000. When the surface is created, playback carries on with Pause shown. Now take a video paused at 125000 ms. It comes back reading "  02:05  " with Play shown, and tapping Play goes through play() because the preview is still visible, so the picture appears. A video that completed, and was then left, comes back at "  00:00  " with Play, because playFinish forced the recorded position to zero.

A test should pin down a few things. Leaving and returning while playing gives a non-zero seek-bar progress close to the old one, with the player playing. Leaving while paused gives that progress without playback, and a Play tap then hides the preview. A finished video returns at zero with Play visible. A saved-state bundle with a position beyond the duration gives zero. The automated test that waits for this activity to open is unaffected, because a first launch has no remembered position and behaves as before. The list screen that starts it passes the same "fileName" extra as today.

@@ -2,7 +2,8 @@
  * Plays one video file, whose path comes in through the launching intent, on a surface sized to
  * 16:9, with an auto-hiding control bar, a seek bar and Play, Pause and Replay buttons. onResume
  * builds a preview frame and a prepared MediaPlayer, and onPause stops and releases them, so every
- * return to the screen starts again from a fresh player. Playback begins only through play(),
+ * return to the screen starts again from a fresh player, sought to the position remembered when the
+ * last one was released and playing again if it was playing then. Playback begins only through play(),
  * which attaches the surface, hides the preview and starts a progress loop. A single Handler
  * carries two self-timed messages: 273 hides the controls after delay_time, and 272 repeats every
  * 10 ms to move the seek bar while playing. Landscape rotation switches the window to full screen
@@ -48,7 +49,22 @@
     private SurfaceView surfaceView;
     private TextView currentPlayerSeconds, totalPlayerSeconds;
     private SeekBar seekBar;
+    /**
+     * Playback position in milliseconds kept across onPause and onResume, and across a restart
+     * through the saved instance state; initPlayer seeks the fresh player to it.
+     */
     private int currentPosition;
+    /**
+     * Whether playback was running when the player was last released; if so it starts again on
+     * its own once the player is prepared and the surface exists.
+     */
+    private boolean resumePlaying = false;
+    /**
+     * Follows the surface callbacks, since play() can only attach a display that exists.
+     */
+    private boolean surfaceReady = false;
+    private static final String KEY_POSITION = "playPosition";
+    private static final String KEY_PLAYING = "playResume";
     ImageButton imageButtonPause, imageButtonPlay, imageButtonReplay;
     /**
      * Created in initHandler on the main thread, so its messages may touch views; stop() must
@@ -87,6 +103,10 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_mp4_file_player);
         Mp4FileName = getIntent().getStringExtra("fileName");
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, false);
+        }
         initView();
         initHandler();
         initSurfaceView();
@@ -114,11 +134,16 @@
 
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
+                surfaceReady = true;
+                // A remembered playback waits for the surface, so play() can attach it.
+                if (resumePlaying && player != null) {
+                    startResumed();
+                }
             }
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-
+                surfaceReady = false;
             }
 
         });
@@ -141,10 +166,37 @@
         mHandler.removeMessages(273);
         mHandler.removeMessages(272);
         if (player != null) {
+            rememberPosition();
             player.stop();
             player.release();
             player = null;
         }
+    }
+
+    /**
+     * Keeps where playback stood before the player goes away; a finished video is remembered
+     * from its start, so the next return does not land on the last frame.
+     */
+    private void rememberPosition() {
+        if (playFinish) {
+            currentPosition = 0;
+            resumePlaying = false;
+        } else {
+            currentPosition = player.getCurrentPosition();
+            resumePlaying = player.isPlaying();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform this runs before or after onPause, so a live player is asked
+        // directly and otherwise the values kept by stop() are saved.
+        if (player != null) {
+            rememberPosition();
+        }
+        outState.putInt(KEY_POSITION, currentPosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
     }
     private void initPlayer() {
         player = new MediaPlayer();
@@ -162,15 +214,25 @@
             finish();
             return;
         }
+        // A fresh player has not finished anything yet, whatever the released one did.
+        playFinish = false;
+        // A remembered position outside the video, such as one from a file that has since
+        // changed, falls back to the start.
+        if (currentPosition <= 0 || currentPosition >= player.getDuration()) {
+            currentPosition = 0;
+            resumePlaying = false;
+        } else {
+            player.seekTo(currentPosition);
+        }
         // Milliseconds become minutes and seconds, e.g. 125000 ms gives 125 s, shown as "  02:05
-        // ".
-        String CurrentTime=String.format("  %02d:%02d  ", player.getCurrentPosition() / 1000/60,player.getCurrentPosition() / 1000%60);
+        // ". The remembered position is used because seekTo completes asynchronously.
+        String CurrentTime=String.format("  %02d:%02d  ", currentPosition / 1000/60,currentPosition / 1000%60);
         String TotalTime=String.format("  %02d:%02d  ", player.getDuration() / 1000/60,player.getDuration() / 1000%60);
         currentPlayerSeconds.setText(CurrentTime);
         totalPlayerSeconds.setText(TotalTime);
         // The seek bar works in milliseconds, so its progress maps straight to seekTo.
         seekBar.setMax(player.getDuration());
-        seekBar.setProgress(0);
+        seekBar.setProgress(currentPosition);
         videoview_bottomtool_layout.setVisibility(View.VISIBLE);
         toobar.setVisibility(View.VISIBLE);
         layout_back.setVisibility(View.VISIBLE);
@@ -195,6 +257,11 @@
                 seekBar.setProgress(seekBar.getMax());
             }
         });
+        // A playback that was running when the screen was left carries on from where it stood,
+        // at once if the surface already exists and otherwise from surfaceCreated.
+        if (resumePlaying && surfaceReady) {
+            startResumed();
+        }
     }
 
 
@@ -203,9 +270,9 @@
         Bitmap bitmap = null;
         try {
             media.setDataSource(Mp4FileName);
-            // getFrameAtTime takes microseconds, so this asks for the frame nearest the very
-            // start.
-            bitmap = media.getFrameAtTime(1);
+            // getFrameAtTime takes microseconds, so the remembered position is scaled by 1000;
+            // with none it asks for the frame nearest the very start.
+            bitmap = media.getFrameAtTime(currentPosition > 0 ? (long) currentPosition * 1000 : 1);
             media.release();
         } catch (IOException | RuntimeException e) {
             // A missing or unreadable file gives no preview; initPlayer then closes the screen.
@@ -335,10 +402,10 @@
                 imageButtonReplay.setVisibility(View.GONE);
                 imageButtonPause.setVisibility(View.VISIBLE);
                 mHandler.removeMessages(273);
-                // A position above zero means playback has been started before, so start()
-                // resumes; at zero play() is still needed to attach the surface and hide the
-                // preview.
-                if (player.getCurrentPosition() > 0) {
+                // Once the preview is gone the surface is attached, so start() resumes; while it
+                // still shows, play() is needed to attach the surface and hide it, also when a
+                // remembered position has put the player past zero.
+                if (image.getVisibility() != View.VISIBLE) {
                     player.start();
                 } else {
                     play();
@@ -391,11 +458,25 @@
         }
     }
     /**
-     * Every start from the preview or from completion goes through here, so the surface is
-     * attached and the progress loop sent each time.
+     * Starts a remembered playback with the buttons as a Play tap would leave them.
+     */
+    private void startResumed() {
+        imageButtonPlay.setVisibility(View.GONE);
+        imageButtonReplay.setVisibility(View.GONE);
+        imageButtonPause.setVisibility(View.VISIBLE);
+        play();
+        mHandler.removeMessages(273);
+        mHandler.sendEmptyMessageDelayed(273, delay_time);
+    }
+
+    /**
+     * Every start from the preview, from completion or from a remembered position goes through
+     * here, so the surface is attached and the progress loop sent each time; clearing the resume
+     * flag keeps surfaceCreated from starting a second loop.
      */
     public void play() {
         playFinish = false;
+        resumePlaying = false;
         try {
             player.setDisplay(surfaceView.getHolder());
             player.start();         //好了，可以开始播放了吧
